The `embed` command silently changes arguments it cannot use. A bits argument that is not a number becomes 1, so leaving out bits and typing the message straight after the output path loses the message without a word. Bits outside the documented 1-8 range are passed on unchecked, and words after the file path are ignored.

In these cases `embed` should say what is wrong, show its usage and embed nothing. The usage line should name every argument in order instead of `[options]`, and the help should explain the order. Omitted or empty bits must still mean 1.

The bits value comes from `args.getOrNull(3)?.toIntOrNull() ?: 1`. That one elvis operator handles two different situations. If there is no argument at index 3, `getOrNull` gives null and 1 is the documented default. If there is an argument but it is not a number, `toIntOrNull` gives null and the user also gets 1, although they typed something else. The comment above the line even says that "abc" gives 1.

This matters because the arguments are positional. For `embed in.png out.png hello`, index 3 is "hello", so `lsb` becomes 1, and `message`, read from index 4, becomes the empty string. The command then goes ahead with no message at all. Someone hiding a message has every reason to trust the tool here, and nothing at this point tells them that the text was dropped. Under the new lines, the same input logs `Invalid bits value "hello": expected a whole number from 1 to 8, given before the message.`, then the usage line, and returns before a command is built.

The range has a similar gap. The help text promises 1-8, but `embed in.png out.png 12 hi` parses cleanly and hands 12 on as `lsb`. The processor probably has its own opinion about 12, but that still has to be checked, and I don't want the command line to rely on it for a limit that its own help text states. With the new check, 12 is rejected with the same wording as "hello", since both are simply not a whole number from 1 to 8. The bounds 1 and 8 themselves stay valid.

The third case is an unquoted message. `embed in.png out.png 1 meet me at noon` gives eight entries in `args`. The fixed order ends with the file path at index 5, so "meet" is the message, "me" is taken as a file path, and "at" and "noon" have no meaning at all. Anything beyond six entries, counting the command word, is therefore certainly a mistake. The new lines report `Unexpected arguments after the file path: at noon.` and suggest quotes around the message. A two-word unquoted message still slips through, because its second word is indistinguishable from a file path; I accept that, since guessing would break legitimate calls.

I considered being clever instead: treating a non-numeric third option as the message and shifting the rest along. That would make `hello` work, but a message such as "7" would still be read as bits, and the meaning of each position would depend on its content. Rejecting keeps the documented order and makes the failure obvious. Clamping 12 to 8 is no better, as it is another silent change of what the user asked for.

An empty bits argument needs a decision. Today `""` at index 3 becomes 1, and the command already expects an empty quoted message as a placeholder when only a file is wanted. A user who writes `embed in.png out.png "" "" notes.txt` is using the same convention consistently, so I keep empty meaning "left out". `isNullOrEmpty` covers both the missing and the empty argument, and the existing expression then still yields 1 for both. A string of spaces is not empty, so it is now rejected rather than turned into 1.

The checks go into one private function that returns a message or null, and `main` logs that message and the usage line through `Napier.i` and returns, as it already does when there are too few arguments. It runs before `lsb` is read, which means that the fallback after it can only apply to an omitted or empty value. If a call has both surplus words and bad bits, only the surplus is reported first; one clear message at a time is enough, because the usage line follows it either way.

The texts have to keep up as well. `[options]` hides exactly the order that people get wrong, so the usage line spells out bits, message and file path, and one constant serves both the existing short-argument branch and the new one. The help gains a remark that bits must come before a message, that a message with spaces needs quotes, and that `""` stands in for the message when only a file is given. The opening comment and the comment about "abc" describe the old behaviour or omit the new one, so both need attention.

Tests should pin the boundaries. Bits of 1, 8, missing and `""` should reach the embed command as 1, 8, 1 and 1, while 0, 9, -1 and "hello" should produce the bits message and no embedding. Six entries in `args` should pass, and seven should be refused with the seventh named.

@@ -3,12 +3,22 @@
  * SteganographyProcessor, and logs the result message with Napier. The first argument picks embed
  * or extract, and no arguments or an unknown command prints help. Embed arguments are positional
  * in a fixed order: input, output, bits, message, file path. So a file path can only be given
- * after a message, even an empty one.
+ * after a message, even an empty one. Embed arguments that cannot be used as given, such as bits
+ * outside 1-8 or words after the file path, are reported and nothing is embedded.
  */
 package com.ixnebex.lanbeza.Steganography
 
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+
+private const val EMBED_USAGE =
+    "Usage: embed <input_image> <output_image> [bits] [message] [file_path]"
+
+// Counts the command word itself, so the file path at index 5 is the last argument.
+private const val EMBED_MAX_ARGS = 6
+
+private const val EMBED_BITS_DEFAULT = 1
+private val EMBED_BITS_RANGE = 1..8
 
 /**
  * Desktop CLI interface for steganography operations
@@ -27,16 +37,23 @@
     when (args[0]) {
         "embed" -> {
             if (args.size < 3) {
-                Napier.i("Usage: embed <input_image> <output_image> [options]")
+                Napier.i(EMBED_USAGE)
                 return
             }
             
             val sourcePath = args[1]
             val outputPath = args[2]
 
-            // A missing or non-numeric bits argument falls back to 1, so "abc" gives 1. The 1-8
-            // range shown in the help text is not checked here.
-            val lsb = args.getOrNull(3)?.toIntOrNull() ?: 1
+            // Checked before the command is built, so a misplaced argument embeds nothing.
+            val problem = findEmbedArgumentProblem(args)
+            if (problem != null) {
+                Napier.i(problem)
+                Napier.i(EMBED_USAGE)
+                return
+            }
+
+            // After the check above, the default only applies to a missing or empty bits argument.
+            val lsb = args.getOrNull(3)?.toIntOrNull() ?: EMBED_BITS_DEFAULT
             // Absent values become empty strings. To pass only a file, an empty quoted message
             // must still fill position 4.
             val message = args.getOrNull(4) ?: ""
@@ -71,6 +88,33 @@
     }
 }
 
+/**
+ * Describes the first embed argument that cannot be used as given
+ * Returns null when all arguments are usable
+ */
+private fun findEmbedArgumentProblem(args: Array<String>): String? {
+    if (args.size > EMBED_MAX_ARGS) {
+        // Usually a message with spaces that was not quoted.
+        val extra = args.drop(EMBED_MAX_ARGS).joinToString(" ")
+        return "Unexpected arguments after the file path: $extra. " +
+            "Put quotes around a message that contains spaces."
+    }
+
+    val bits = args.getOrNull(3)
+    // An empty bits argument counts as left out, just like an empty message.
+    if (bits.isNullOrEmpty()) {
+        return null
+    }
+
+    val value = bits.toIntOrNull()
+    if (value == null || value !in EMBED_BITS_RANGE) {
+        return "Invalid bits value \"$bits\": expected a whole number from " +
+            "${EMBED_BITS_RANGE.first} to ${EMBED_BITS_RANGE.last}, given before the message."
+    }
+
+    return null
+}
+
 private fun printHelp() {
     Napier.i("""
             Steganography Tool
@@ -79,8 +123,10 @@
             embed <input_image> <output_image> [bits] [message] [file_path]
                 - Embed a message or file in an image
                 - bits: Number of LSB bits to use (1-8, default: 1)
-                - message: Text message to embed
+                  Must be given before a message
+                - message: Text message to embed, in quotes if it contains spaces
                 - file_path: Path to file to embed (alternative to message)
+                  Use "" as the message to embed only a file
                 
             extract <input_image> [output_directory]
                 - Extract hidden data from an image
